A chip can be tapped when it no longer matches the adapter's list. A removed chip stays on screen while its removal animation runs, and a tap on it still reports its old subcategory. A chip waiting to be rebound can likewise report outdated ids, or clear a selection that has already moved to another chip. A tap should report only what the current list holds. It should do nothing if the chip's item is gone, or if the selection state shown no longer matches that item. All other taps should report the same ids as today.

The click handling depends on a snapshot. Each call to bind installs a new click listener that captures the tag passed to that bind, and onChipClicked reads categoryId and id from that captured tag. The direction of the tap comes from chip.isActivated, which setChecked last wrote. Nothing in this path asks whether the adapter still holds that tag, so a tap is answered from whatever was true at the last bind.

That is fine while the chip and the list agree, but there are two moments when they do not. The first is removal. When an item leaves a ListAdapter, RecyclerView normally keeps the item's view attached until the removal animation ends, and the view can still receive touches in that time. The second is the short gap between the adapter taking over a new list and the next layout pass, in which changed holders are bound again. A click can land in that gap, because Android posts the click to the message queue after the finger lifts.

Take a chip bound to a tag with categoryId 3, id 7 and isSelected false. The list is then replaced by one without id 7, and the user taps the fading chip. Under the present code chip.isActivated is false, so clickListener receives 3 and 7, a subcategory that the list no longer offers. Under the new code the holder has no adapter position, currentTag returns null, and onChipClicked returns without calling clickListener. If id 7 is still in the list and unselected, both versions send 3 and 7.

The selection case is less obvious. Suppose the chip for id 7 is shown as active, and a new list marks id 9 as selected instead. A tap on chip 7 before it is rebound finds chip.isActivated true, so the present code sends 3 and null. A null subcategory id means clearing the selection, so that tap discards the choice of 9, although the user only meant to switch off 7. In the new code the current item for 7 has isSelected false while the chip is still activated. The two disagree, so the tap is dropped.

I considered replacing chip.isActivated with the current item's isSelected and always sending something. That gives wrong results in the same gap. A chip that still looks inactive but whose item has just become selected would send null, and so would clear the very selection the user was asking for. With chip.isActivated alone, the opposite mismatch goes wrong, as the example with 9 shows. When the displayed state and the item disagree, neither reading is reliably what the user meant, so ignoring the tap is the safest answer. The next layout pass should bring the chip up to date, and a second tap then behaves normally.

For the lookup I use bindingAdapterPosition and compare it with RecyclerView.NO_POSITION. This position takes pending adapter updates into account, so it fits the list that getItem reads, even before layout has run. The position given to bind would not do, because it goes stale as soon as an item is inserted or removed ahead of the chip. Comparing the captured tag with currentList is another option, but it would reject a chip whose title alone has changed, and such a tap is still perfectly valid. ChipViewHolder is an inner class, so it can call the adapter's getItem directly. The property needs RecyclerView 1.2 or later, which the project probably has, but the version still has to be checked.

Once the item is looked up at tap time, the listener no longer depends on anything that bind provides. I therefore set it once in an init block of ChipViewHolder and take it out of bind, which then only sets the text and the activated state. This also ensures that no listener holds an old tag. The holder and view parameters of onChipClicked lose their purpose, since the function already runs on the holder and never reads the view. With the view parameter gone, the import of android.view.View can go too.

For callers the contract stays compatible. The constructor of ChipAdapter keeps its signature, and CatalogAdapter creates it with onTagClickListener, so that call compiles as before. An inactive chip still sends its own id and an active one still sends null, both with the categoryId. The noticeable difference is that the callback is not invoked for an outdated tap. If an item keeps its place in the list but its categoryId has just changed, the callback receives the new categoryId instead of the old one.

One window remains open on purpose. ListAdapter computes its differences in the background, and until that work finishes, getItem still returns the old list. A tap in that period reports the old item, because the adapter does not yet hold anything newer. Closing that window would require knowledge of the submitted list outside this holder, and the chip on screen is still consistent with the adapter at that point.

Tests should pin down the ordinary cases first: an inactive chip for 3 and 7 reports 3 and 7, and an active one reports 3 and null. Next, a chip whose item has been removed should report nothing when performClick is called on its view before the animation ends. Finally, a chip that is still activated although its current item is unselected should report nothing, and so should the reverse. After a layout pass, the same chip should report again.

@@ -3,11 +3,12 @@
  * null subcategory id means clear the selection. A ListAdapter diffs the items by id. When only
  * the selection flag changes, the diff callback returns payload 11. The payload-aware bind then
  * updates only the chip's activated state before delegating to the superclass. Selection is shown
- * through isActivated, and each chip is created non-checkable.
+ * through isActivated, and each chip is created non-checkable. A tap is answered from the current
+ * list, not from the item last bound. It is ignored when the chip's item has left the list or when
+ * the chip does not yet show the item's current selection state.
  */
 package app.cart.ui
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,11 +22,22 @@
 
     inner class ChipViewHolder(private val chip: SubCategoryChip, private val clickListener: (Int?, Int?) -> Unit) : RecyclerView.ViewHolder(chip) {
 
+        init {
+            // Set once per chip. The item is looked up on each tap, so the listener holds no tag.
+            chip.setOnClickListener { onChipClicked() }
+        }
+
         /**
          * An active chip sends a null subcategory id, so tapping the selected chip clears it. An
          * inactive chip sends its own id.
+         *
+         * The tap is ignored when the chip's item is no longer in the list. It is also ignored when
+         * the chip still shows an outdated selection state, because a null id sent from such a chip
+         * could clear a selection that has already moved to another one.
          */
-        private fun onChipClicked(holder: ChipViewHolder, tag: CatalogSubcategoryAdapterModel, view: View) = with(holder) {
+        private fun onChipClicked() {
+            val tag = currentTag() ?: return
+            if (chip.isActivated != tag.isSelected) return
             if (!chip.isActivated) {
                 clickListener(tag.categoryId, tag.id)
             } else {
@@ -36,7 +48,6 @@
         fun bind(tag: CatalogSubcategoryAdapterModel) = with(chip) {
             text = tag.title
             this@ChipViewHolder.setChecked(tag.isSelected)
-            setOnClickListener { onChipClicked(this@ChipViewHolder, tag, it) }
         }
 
         /**
@@ -44,6 +55,16 @@
          */
         fun setChecked(checked: Boolean) = with(chip) {
             isActivated = checked
+        }
+
+        /**
+         * Returns the item that this chip stands for in the current list, or null if there is none.
+         * A removed chip stays on screen until its animation ends, but it has no adapter position.
+         */
+        private fun currentTag(): CatalogSubcategoryAdapterModel? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position)
         }
     }
 
